The password expiry settings and the free logout settings each arrive as several separate fields, and any of them can stay null. A response that brings openExpirePassword but not passwordValidityPeriod looks usable to code that checks only the first, and unboxing the second then throws NullPointerException. Callers should be able to ask, for each of these two groups, whether every field was set, and to learn by field name which ones are absent. A zero must count as set. The existing getters and setters, and the values they carry, must stay as they are.

This bean holds one response of security settings, and its own comment says that a value that was never set stays null. The numeric fields are boxed Integers, and the comment above deviceVerify warns that assigning a null result to an int throws NullPointerException. So the bean is honest about absence, but only one field at a time, and it leaves the whole burden of checking to whoever reads it.

That burden is awkward because some of the fields make sense only together. Going by their names, openExpirePassword, expirePasswordType and passwordValidityPeriod describe one rule, and openFreeLogout and freeTime describe another. Nothing in the bean records that relation. The fields sit in alphabetical order, so the members of a group are not even next to each other, and a reader who finds one has no hint that the others matter too.

The fault this invites is a partial group. A caller checks openExpirePassword, finds a value, and goes on to read the validity period as an int. The check looks right and covers the field that seems to decide everything, yet it says nothing about the other two. The cause is that presence is a property of the group here, while the bean can only answer for a single member.

Take a response where openExpirePassword is 1, expirePasswordType is 2 and passwordValidityPeriod was never set. At present the first two fields hold 1 and 2, the third holds null, and the only way to notice is to test all three. Code that tests just the first and then unboxes the period fails. With the new methods, hasExpirePasswordSettings returns false for this response, and missingExpirePasswordSettings returns a list with the single entry passwordValidityPeriod.

The second example guards against the opposite mistake. Suppose openFreeLogout is 0 and freeTime is 0. Both were set, so hasFreeLogoutSettings has to return true and missingFreeLogoutSettings has to return an empty list. The test is therefore strictly for null. I do not interpret 0 or 1 anywhere, because the bean does not say what those numbers mean, and a guess about which one switches a rule on would be worse than the gap I am closing.

The obvious alternative is to give the fields default values or to turn them into int. I reject both. The comment at the top promises that an unset value stays null, and some code may rely on telling unset from zero. A default validity period would also be an invented policy presented as if it came from the response. Reporting absence keeps the data as it arrived and lets the caller decide what to do about it.

Another option is a setter that refuses an incomplete group. That cannot work with one setter per field, since every group is incomplete between the first call and the last. The question only makes sense once the bean has been filled, so it belongs in a method that looks at the current state when asked. Nothing is cached, and if a field is set later, the next call gives the new answer.

I want both a yes or no answer and the names. Most callers probably need only the first, but a plain false cannot separate a group that is wholly absent from one that lost a single member. The list does: for the password group, three entries mean nothing arrived, and one or two mean a partial response. Building the boolean on top of the list keeps one definition of each group, so the two answers cannot drift apart.

The method names need a little care. A bean like this is probably filled, and perhaps written out, by a library that maps fields or accessors by name. A new method starting with get or is could be taken for an extra property by an accessor-based mapper. Names starting with has and missing stay outside that convention, and the field names themselves are untouched, so the mapped data should keep its present form. I would still confirm which mapper is in use.

The null test is the same for all five fields, so it goes into one small private static helper that takes the list, the field name and the value. It takes an Integer because every field in the two groups is an Integer. Passing the name as a string means a renamed field would need its string changed as well, but the strings stand right beside the fields they describe, and reflection would be a heavy answer for five names.

I deliberately leave safeScope and whiteList out. They are strings, and I have no ground for saying that one is incomplete without the other; an absent whiteList may be perfectly normal. The same goes for deviceVerify, which I treat as standing on its own. Widening the check to every field would turn a precise question about a rule into a general completeness check, and that could report a problem where there is none.

The comments need to follow. The opening comment should mention that the two groups can be queried, and the warning about unboxing should point to the methods that make the check. The group members get short comments that name their partners, since the alphabetical layout hides the relation. On passwordValidityPeriod I also want it written down that a zero counts as set, because that is the detail most easily broken by a later tidy-up.

A test should pin down each group in three states: nothing set, everything set, and each single member left null in turn. It should check the order of the names, which begins with the open field in both groups, and it should check that zeros count as present. One more case fills only the free logout fields and asserts that the password group still reports all three of its names, which shows that the groups do not leak into each other.

@@ -1,11 +1,15 @@
 /*
  * Holds one response of security settings as mutable fields, each written by its setter and
  * returned unchanged by its getter, with no checks or defaults. Every field is a boxed Integer or
- * a String, so a value that was never set stays null.
+ * a String, so a value that was never set stays null. The expire password fields and the free
+ * logout fields can each be asked whether the whole group was set and which of them are missing.
  */
 package com.drasazo.veldafen.bean;
 
 import com.veldafen.authhttp.nullsafety.NullSafetyIgnore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The annotation is placed on the whole class here, whereas PatientContactInfoRespBean and
@@ -16,13 +20,25 @@
     /**
      * Because these are Integer rather than int, a getter can return null, and assigning that
      * result to an int unboxes it and throws NullPointerException, so callers must check for null
-     * first.
+     * first. hasExpirePasswordSettings and hasFreeLogoutSettings make that check for the fields
+     * that belong together.
      */
     private Integer deviceVerify;
+    /**
+     * Read together with openExpirePassword and passwordValidityPeriod;
+     * hasExpirePasswordSettings tells whether all three were set.
+     */
     private Integer expirePasswordType;
+    /**
+     * Read together with openFreeLogout; hasFreeLogoutSettings tells whether both were set.
+     */
     private Integer freeTime;
     private String id;
     private Integer multiDeviceLogin;
+    /**
+     * openExpirePassword and openFreeLogout can be set while the fields they are read with are
+     * still null, so a value here does not mean that the rest of its group was set.
+     */
     private Integer openExpirePassword;
     private Integer openFreeLogout;
     /**
@@ -30,6 +46,10 @@
      * renaming getOpenHighAssword and setOpenHighAssword together.
      */
     private Integer openHighAssword;
+    /**
+     * Read together with openExpirePassword and expirePasswordType. A zero counts as set; only
+     * null counts as missing.
+     */
     private Integer passwordValidityPeriod;
     /**
      * safeScope and whiteList are each stored as one string, and nothing here splits or validates
@@ -82,6 +102,45 @@
         return whiteList;
     }
 
+    /**
+     * Returns true only when openExpirePassword, expirePasswordType and passwordValidityPeriod
+     * are all set, so that each of them can be unboxed safely. It does not interpret the values.
+     */
+    public boolean hasExpirePasswordSettings() {
+        return missingExpirePasswordSettings().isEmpty();
+    }
+
+    /**
+     * Returns true only when openFreeLogout and freeTime are both set, so that each of them can
+     * be unboxed safely. It does not interpret the values.
+     */
+    public boolean hasFreeLogoutSettings() {
+        return missingFreeLogoutSettings().isEmpty();
+    }
+
+    /**
+     * Returns the names of the expire password fields that are null. The list is empty when the
+     * group is complete and holds all three names when none of them was set.
+     */
+    public List<String> missingExpirePasswordSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "openExpirePassword", openExpirePassword);
+        addIfMissing(missing, "expirePasswordType", expirePasswordType);
+        addIfMissing(missing, "passwordValidityPeriod", passwordValidityPeriod);
+        return missing;
+    }
+
+    /**
+     * Returns the names of the free logout fields that are null. The list is empty when the
+     * group is complete and holds both names when neither of them was set.
+     */
+    public List<String> missingFreeLogoutSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "openFreeLogout", openFreeLogout);
+        addIfMissing(missing, "freeTime", freeTime);
+        return missing;
+    }
+
     public void setDeviceVerify(Integer deviceVerify) {
         this.deviceVerify = deviceVerify;
     }
@@ -125,4 +184,13 @@
     public void setWhiteList(String whiteList) {
         this.whiteList = whiteList;
     }
+
+    /**
+     * Adds the field name only when the value is null, so a zero is treated as set.
+     */
+    private static void addIfMissing(List<String> missing, String fieldName, Integer value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
